`TextButton` and `DescTextButton` can only show text. A caller who wants an icon next to the label has to rebuild the button from `Button`, and repeat the colour conversion and label scaling by hand.

Let both accept optional composable icons through `leadingIcon` and `trailingIcon`, before and after the label in reading direction, with a small gap. When space is tight, the label should ellipsize while the icons keep their size. In a horizontally unbounded parent the label should not be cut. Existing calls must keep compiling, and buttons without icons must look as they do today.

`TextButton` hands its content lambda exactly one child, a `Text` with `TextOverflow.Ellipsis`, the caller's `maxLines` and a style from `buttonLabelStyle(textStyle)`. `DescTextButton` hands over one `Column` with two single-line `Text` calls. Neither signature has a parameter for anything else, so a caller cannot place an icon beside the label while staying with these two functions.

The cause is only the closed content. These wrappers exist to do the small chores of a labelled button: text colours become content colours, and label sizes go through `buttonLabelStyle`. Someone who needs one icon loses both, because the remaining route is to call `Button` directly and redo that work. For the described variant they would also have to rebuild the centred title and description stack.

I want two nullable composable slots, `leadingIcon` and `trailingIcon`, on both functions. Slots suit this better than a painter or vector parameter, because they leave size, tint and content description to the caller and do not tie the wrappers to one icon type. They are composed inside the same content lambda as the label, so an icon should pick up the same surrounding content colour as the text, provided that it reads that colour.

Both parameters go at the end of each list and default to null. Positional arguments therefore keep their meaning, and named calls are unaffected. The final parameter becomes a function type, so a trailing lambda would now bind to `trailingIcon`. Today the last parameter is `indication` in one function and `interactionSource` in the other, and neither takes a composable lambda, so no sensible existing call changes meaning. Code that is already compiled against the old signatures does need recompiling.

The simplest layout would emit the leading icon, the label and the trailing icon as plain siblings in the button's row. That fails for long labels. A row measures unweighted children in order, so a label that wants all the remaining width takes it, and the trailing icon is left with nothing. An ellipsized label beside a vanished icon is exactly the case that has to work.

The usual remedy is to give the label a weight with `fill = false`. That handles bounded widths, but in a horizontally scrolling parent the maximum width is infinite, and a row then shares out its minimum width among the weighted children instead. The label would be squeezed although there is unlimited room. Buttons in scrolling strips are common enough that I do not want this trap in a shared component.

So I use a small private `Layout` in `ButtonLabelWithIcons`. It measures the leading slot first, then the trailing slot in what is left, and the label last. The label's maximum width is reduced with `Constraints.offset`, which keeps an infinite maximum infinite and never lets a finite one fall below zero. One rule therefore covers both the bounded and the unbounded case, and both wrappers share it.

Take a density of 1, a maximum content width of 300 px, two icons 24 px wide and a label whose natural width is 400 px. Today the label is the only child, so it is limited to 300 px and ellipsized there. With the slots filled, each icon reserves 24 plus the 8 dp gap, that is 32 px. The label gets at most 300 minus 64, so 236 px. If it uses all of that, the content is 300 px wide, and both icons keep their 24 px.

With the same icons and a label of 100 px, the content is 32 + 100 + 32 = 164 px wide. The leading icon sits at 0, the label at 32 and the trailing icon at 140. If the parent is unbounded and the label is 400 px wide, nothing is cut and the content is 464 px. In each case the result is a single child, so the button should centre it just as it centres the label today.

When both slots are null, the helper calls the label lambda directly and returns. No extra node is created, and the `Text` or `Column` is measured as it is now, with the same overflow, line limits and styles. That early return is what makes me comfortable with routing the existing buttons through the helper, since most of them will probably never have an icon.

Each slot, including the label, is wrapped in a `Box`, so the measure block always sees exactly three measurables at fixed indices, whatever the caller emits. An absent icon gives an empty `Box` of width zero. The gap is added only when the measured width is above zero, so a single icon leaves no stray space on the other side, and neither does a slot that conditionally emits nothing. Two icons in one slot would overlap, which is normal for a `Box`, and a caller can put a row there.

Placement uses `placeRelative`, so in a right-to-left layout the leading icon moves to the right without extra code. Vertically, each part is centred against the tallest one. For `DescTextButton` that puts the icon beside the middle of the two-line stack rather than next to the title, which is the expected look for a compact button. The minimum height logic there needs no change, since a minimum still lets a tall icon make the button grow.

One limitation remains in intrinsic height queries. The default intrinsics of a `Layout` report each child as being as wide as the query, so the label is asked for its height at almost no width. With a single line the answer should still be one line, which covers `DescTextButton` and the usual `TextButton`. With a larger `maxLines`, a parent that sizes by intrinsic height may reserve more than it needs when icons are present. I accept that for now, because overriding four intrinsic methods would outweigh the layout itself.

A test should pin down the measured bounds. It should cover a long label with two icons in a bounded width, where the icons keep their size and the label ends before the trailing gap; the same label in a scrolling row, where it is not ellipsized; and a single trailing icon, where the label starts at the content edge. It should also check the mirrored order in right-to-left, and that a button without icons has the same size as a plain label in `Button`. Both wrappers deserve the first case, because each passes its own label through the helper.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -39,6 +40,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.github.dortalor.coui.kmp.effect.COUIMaterialEffect
 import io.github.dortalor.coui.kmp.effect.ContentButtonMaterialType
 import io.github.dortalor.coui.kmp.effect.LocalCOUIMaterialEffectEnabled
@@ -334,6 +337,9 @@
     materialBackdrop: Boolean = LocalCOUIMaterialEffectEnabled.current,
     interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
+    // The icon slots come last so that positional arguments keep their meaning.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Text colors become content colors; keeping colors.color unchanged matters because Auto
     // material picks its type by comparing that value to the scheme colors.
@@ -360,12 +366,17 @@
         interactionSource = interactionSource,
         indication = indication,
     ) {
-        Text(
-            text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
-            style = buttonLabelStyle(textStyle),
-        )
+        ButtonLabelWithIcons(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        ) {
+            Text(
+                text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = buttonLabelStyle(textStyle),
+            )
+        }
     }
 }
 
@@ -389,6 +400,9 @@
     material: ButtonMaterial = ButtonMaterial.Auto,
     materialBackdrop: Boolean = LocalCOUIMaterialEffectEnabled.current,
     interactionSource: MutableInteractionSource? = null,
+    // The icon slots come last so that positional arguments keep their meaning.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     val backgroundColors = remember(colors) {
         ButtonColors(
@@ -420,19 +434,25 @@
         materialBackdrop = materialBackdrop,
         interactionSource = interactionSource,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleStyle,
-            )
-            Text(
-                descText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = descStyle
-            )
+        // The icons sit beside the whole stack, centred against both lines.
+        ButtonLabelWithIcons(
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = titleStyle,
+                )
+                Text(
+                    descText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = descStyle
+                )
+            }
         }
     }
 }
@@ -498,6 +518,64 @@
 }
 
 /**
+ * Places optional icons beside a button label. The icons are measured before the label, so a long
+ * label ellipsizes instead of squeezing them. A Row with a weighted label is not used because it
+ * would shrink the label to the minimum width in a horizontally unbounded parent.
+ */
+@Composable
+private fun ButtonLabelWithIcons(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    // Without icons the label stays a direct child of the button content.
+    if (leadingIcon == null && trailingIcon == null) {
+        label()
+        return
+    }
+    Layout(
+        // One Box per slot keeps the measurable indices fixed, whatever each slot emits.
+        content = {
+            Box { leadingIcon?.invoke() }
+            Box { label() }
+            Box { trailingIcon?.invoke() }
+        }
+    ) { measurables, constraints ->
+        val spacing = ButtonIconSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An empty slot measures to zero width and gets no spacing.
+        val leading = measurables[0].measure(looseConstraints)
+        val leadingExtent = if (leading.width > 0) leading.width + spacing else 0
+        val trailing = measurables[2].measure(looseConstraints.offset(horizontal = -leadingExtent))
+        val trailingExtent = if (trailing.width > 0) trailing.width + spacing else 0
+        // offset leaves an infinite maximum width infinite and never goes below zero.
+        val center = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(leadingExtent + trailingExtent))
+        )
+
+        val width = (leadingExtent + center.width + trailingExtent)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(leading.height, center.height, trailing.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left layouts.
+            leading.placeRelative(0, (height - leading.height) / 2)
+            center.placeRelative(leadingExtent, (height - center.height) / 2)
+            trailing.placeRelative(
+                leadingExtent + center.width + trailingExtent - trailing.width,
+                (height - trailing.height) / 2
+            )
+        }
+    }
+}
+
+/**
+ * Gap between a button label and the icon on either side of it.
+ */
+private val ButtonIconSpacing = 8.dp
+
+/**
  * Serves both as the font-scale threshold at which DescTextButton grows and as the factor applied
  * to its minimum height.
  */
